Every queue this serializing observer creates for signals that arrive while another thread is emitting has the fixed capacity BUFFER_SIZE, which is 4. Callers that wrap a source emitting from several threads at once cannot ask for larger queues, and callers with little contention cannot keep them small. I want an optional way to choose that capacity when constructing the observer. Invalid values should be rejected at once. The existing constructors must keep behaving exactly as they do today, and the ordering and delayError behaviour must not change.

The observer serializes onNext, onError and onComplete of its downstream. When a signal arrives while `emitting` is true, it goes into `queue`, a `LinkedArrayBuffer<Object>`. The emitting thread takes the whole queue in `drainLoop` and hands it to `accept`. The queue is created lazily under the lock, and each time the code calls `new LinkedArrayBuffer<>(BUFFER_SIZE)`. BUFFER_SIZE is a public static final int with the value 4, and its comment calls it the capacity passed to each queue created during emission.

Nothing on the instance influences that capacity. Every observer, whatever it wraps, gets queues sized 4. That is also why the same five-line get-or-create block appears three times: once in `onNext`, once in `onError` (indented one level deeper because it sits inside the else branch) and once in `onComplete`. `drainLoop` sets `queue` to null after taking it, so the creation happens again at the start of every contended burst, not just once per observer.

The need is simple: a caller who knows the contention profile of its source should be able to pick the capacity. A source that regularly fires from many threads at once probably benefits from bigger chunks, since fewer of them have to be allocated and linked. A mostly single-threaded source does fine with small ones. This is specific to what this class does, because buffering during concurrent emission is its whole job.

I add a public final int `capacityHint` field next to `downstream` and `delayError`. It matches the public, final configuration fields already on the class. A new three-argument constructor takes `(actual, delayError, capacityHint)`. The existing two-argument constructor delegates to it with BUFFER_SIZE, and the one-argument constructor already delegates to the two-argument one, so both old entry points end up with `capacityHint == 4` and the same queues as today. BUFFER_SIZE stays public and keeps its value, because other code may refer to it. Its comment becomes false once capacity is per instance, so I reword it to say it is the default used when no hint is given. The new field gets the comment the constant used to carry.

I considered making BUFFER_SIZE a mutable static. That would be a global knob shared by unrelated observers, it would race with observers already in flight, and it would break anything that treats the constant as a constant. A setter on the instance is also wrong, because the capacity must be fixed before the first signal can be queued. The constructor is the only point where that holds without extra synchronization, and a final field gives safe publication to every thread that later calls the observer.

To have a single place that reads the hint, I replace the three duplicated blocks with a private helper, `queueForEmission`. It returns `queue`, first creating it with `capacityHint` if it is null. It must be called under the monitor on `this`, and I say so in its comment. All three call sites already sit inside `synchronized (this)` and inside the `if (emitting)` branch, so the locking is unchanged. `onNext` and `onComplete` become a single call followed by `add`. `onError` keeps its local `q`, because it still has to choose between `q.add(o)` and `q.setFirst(o)` depending on `delayError`. I keep the existing comment about another thread delivering the item later in `drainLoop` directly above the `onNext` call, since it is still true.

The order of operations inside each branch does not move. In `onError`, `done = true` is still set before the queue is obtained. That matters for the comment there saying later onNext and onComplete are dropped. In `onComplete`, the queued branch still returns without setting `done`, exactly as now. Changing that is outside this task, so I leave it alone even though it is worth a separate look.

Validation: a capacity of zero or less cannot make sense for a queue chunk, and `LinkedArrayBuffer` probably does not guard against it in a way the caller would notice early. A bad value would otherwise surface only on the first contended signal, on whichever thread happened to lose the race. So the new constructor throws `IllegalArgumentException` when `capacityHint <= 0`, with the message "capacityHint > 0 required but it was " followed by the value. The check comes before any field is assigned. That is legal with final fields, because the throwing path never completes the constructor. I do not add a null check on `actual`. The existing constructors accept a @Nullable observer, and tightening that belongs to a different change.

A worked example. Build the observer with the one-argument constructor, then have a second thread call `onNext` five times while the first thread is inside `downstream.onNext`. Today the first of those calls finds `queue` null and creates `new LinkedArrayBuffer<>(4)`, and the rest append to it. With the new code the same constructor yields `capacityHint == 4`, and `queueForEmission` creates `new LinkedArrayBuffer<>(4)`. The buffer is identical and delivery through `drainLoop` is identical.

Now construct with `new SerializedObserver<>(obs, false, 32)` and repeat the scenario. The queue is created as `new LinkedArrayBuffer<>(32)`. After `drainLoop` takes and nulls it, the next contended burst again gets a fresh buffer of 32. Constructing with `(obs, true, 0)` throws immediately with the message "capacityHint > 0 required but it was 0", and `-1` gives "... but it was -1".

The error path needs one more check. With `delayError` false, `onError` during emission still calls `setFirst` on the queue returned by the helper, so a freshly created queue of size `capacityHint` receives the error as its first element, as before. With `delayError` true, it still appends after whatever values are already queued. Neither branch depends on the capacity except through the buffer's own internals, which I am not touching.

Nothing outside this class has to change. No callers of the constructors turn up by name. Every existing constructor signature remains, and no public member changes type or meaning. The only visible additions for callers are the new constructor, the new public field and the new exception on invalid input.

Tests should pin down several things. Each of the three constructors exposes the expected `capacityHint`: 4, 4 and the given value. The new constructor rejects 0 and a negative value with the stated message. With a large and a small hint, values emitted from a second thread during a blocked `onNext` all reach downstream in order, followed by completion. And with `delayError` true and false, an error raised during emission is still delivered after, respectively before, the queued values. A hint of 1 is worth including as the smallest legal value, because it forces the most chunks and exercises linking inside the buffer.

@@ -21,7 +21,14 @@
     public final boolean delayError;
 
     /**
-     * Capacity passed to each queue created when a signal arrives during emission.
+     * Capacity passed to each queue created when a signal arrives during emission. Fixed in the
+     * constructor: {@link #BUFFER_SIZE} unless a capacity hint was given.
+     */
+    public final int capacityHint;
+
+    /**
+     * Default capacity of the queues created when a signal arrives during emission, used by the
+     * constructors that take no capacity hint.
      */
     public static final int BUFFER_SIZE = 4;
 
@@ -50,13 +57,34 @@
     /**
      * Construct a SerializedObserver by wrapping the given actual {@link Observer} and
      * optionally delaying the errors till all regular values have been emitted
-     * from the internal buffer.
+     * from the internal buffer. Internal queues use {@link #BUFFER_SIZE} as their capacity.
      * @param actual the {@code Observer} to wrap
      * @param delayError if true, errors are emitted after regular values have been emitted
      */
     public SerializedObserver(@Nullable Observer<? super T> actual, boolean delayError) {
+        this(actual, delayError, BUFFER_SIZE);
+    }
+
+    /**
+     * Construct a SerializedObserver by wrapping the given actual {@link Observer}, optionally
+     * delaying the errors till all regular values have been emitted from the internal buffer,
+     * and choosing the capacity of each internal queue.
+     * <p>
+     * A queue is created whenever a signal arrives while another thread is emitting and no queue
+     * is pending. A larger hint suits sources that often signal from several threads at once; a
+     * smaller one keeps a mostly uncontended observer light.
+     * @param actual the {@code Observer} to wrap
+     * @param delayError if true, errors are emitted after regular values have been emitted
+     * @param capacityHint the capacity passed to each internal queue, must be positive
+     * @throws IllegalArgumentException if {@code capacityHint} is not positive
+     */
+    public SerializedObserver(@Nullable Observer<? super T> actual, boolean delayError, int capacityHint) {
+        if (capacityHint <= 0) {
+            throw new IllegalArgumentException("capacityHint > 0 required but it was " + capacityHint);
+        }
         this.downstream = actual;
         this.delayError = delayError;
+        this.capacityHint = capacityHint;
     }
 
     @Override
@@ -88,13 +116,8 @@
             }
 
             if (emitting) {
-                LinkedArrayBuffer<Object> q = queue;
-                if (q == null) {
-                    q = new LinkedArrayBuffer<>(BUFFER_SIZE);
-                    queue = q;
-                }
                 // Another thread is emitting. That thread delivers this item later in drainLoop.
-                q.add(NotificationLite.next(t));
+                queueForEmission().add(NotificationLite.next(t));
                 return;
             }
 
@@ -132,6 +155,21 @@
         }
     }
 
+    /**
+     * Returns the queue that collects signals arriving while another thread emits, creating it
+     * with {@link #capacityHint} as its capacity when none is pending. Must be called while
+     * holding the lock on this, and only while emitting is true.
+     * @return the pending queue, never null
+     */
+    private LinkedArrayBuffer<Object> queueForEmission() {
+        LinkedArrayBuffer<Object> q = queue;
+        if (q == null) {
+            q = new LinkedArrayBuffer<>(capacityHint);
+            queue = q;
+        }
+        return q;
+    }
+
     @Override
     public void onError(@Nullable Throwable t) {
 
@@ -150,11 +188,7 @@
                 done = true;
 
                 if (emitting) {
-                    LinkedArrayBuffer<Object> q = queue;
-                    if (q == null) {
-                        q = new LinkedArrayBuffer<>(BUFFER_SIZE);
-                        queue = q;
-                    }
+                    LinkedArrayBuffer<Object> q = queueForEmission();
 
                     Object o = NotificationLite.error(t);
                     // With delayError, the error is appended after the queued values, as the
@@ -192,12 +226,7 @@
                 return;
             }
             if (emitting) {
-                LinkedArrayBuffer<Object> q = queue;
-                if (q == null) {
-                    q = new LinkedArrayBuffer<>(BUFFER_SIZE);
-                    queue = q;
-                }
-                q.add(NotificationLite.complete());
+                queueForEmission().add(NotificationLite.complete());
                 return;
             }
 
